ProgressingCarouselView loses track of its page when the list scrolls. Any page that is fully visible for one scroll step becomes the current page and restarts the scroll, so two quick advances can stop on the page in between. An advance requested before the first page is laid out is undone. onCarouselItemVisible can also fire repeatedly for the same page, and a second setup keeps the old position.

An advance should always reach its page unless the user drags. The callback should fire only when the carousel comes to a different page, and every setup should start from the first page.

The scroll listener does too much with too little information. In onScrolled it asks the layout manager for findLastCompletelyVisibleItemPosition, and any answer other than NO_POSITION is written to currentPosition, passed to updateCarousel and reported through onCarouselItemVisibleListener. It has no notion of who started the scroll or where the scroll is meant to end.

updateCarousel makes this worse, because it both draws the page and moves the list. Its last statement is smoothScrollToPosition, so the listener, which should only observe a scroll, also starts one. That creates a loop: progress starts a scroll, the scroll reports a position, and the report starts another scroll.

Take three pages with the list resting on page 0. A first forward step sets currentPosition to 1 and scrolls towards page 1. A second forward step, taken while the list is still moving, sets currentPosition to 2 and scrolls towards page 2. If one scroll step on the way leaves page 1 exactly aligned, the present listener sets currentPosition back to 1 and calls updateCarousel(1), which scrolls to page 1. The second step is lost. It depends on where the animation frames fall, so it would look random to a user.

The root cause is that a page passed on the way and a page the list has come to rest on look identical to the listener. I therefore want the listener to know the page that progress is heading for. While such a target is set, onScrolled ignores every other position. In the example the target is 2, the aligned page 1 does not match it, and nothing happens until page 2 is fully visible. Then the target is cleared and page 2 is settled.

The target must not outlive its scroll. If the user grabs the list, the scroll state becomes SCROLL_STATE_DRAGGING and the finger takes over, so I drop the target there. I also drop it on SCROLL_STATE_IDLE and check the visible page once more, so a scroll that ends anywhere unexpected still leaves the view consistent. If the list stops between two pages, the lookup returns NO_POSITION and nothing changes until the snap helper has aligned a page.

Drawing and scrolling have to come apart for this to work. One function sets currentPosition, the button labels and the indicator; another only moves the list and records the target. progress uses both, so the labels still change as soon as the step is taken, as they do now. The listener uses only the drawing one, because the list is already where it should be when a page settles.

I considered guarding updateCarousel with a check that position differs from currentPosition. That would stop the redundant scrolls, but in the example page 1 differs from the current position 2, so the check would let exactly the harmful call through. Disabling the button during a scroll would hide the problem for taps only, since progress is public and a host can call it directly. It would also interfere with primaryCtaEnabled, which hosts control.

Reporting needs its own memory, separate from currentPosition. progress moves currentPosition to the new page before the list arrives, so comparing against it would suppress the report on arrival. I keep the last reported position in the listener instead. If two scroll steps both find page 1 fully visible, the present code invokes the callback twice with position 1; the new code invokes it once. A drag that leaves page 1 slightly and returns there reports nothing further, which fits a callback meant to announce a different page.

Keeping the two comparisons apart also covers an interrupted advance. Suppose the list rests on page 0, progress moves currentPosition to 1, and the user drags the list back to page 0. Page 0 was already reported, so there is no new callback, but it differs from currentPosition, so the labels and the indicator return to page 0. With a single comparison against the reported page, the buttons would stay on page 1 while page 0 is displayed.

The order inside the listener matters because the callback is host code and may call progress itself. Both the target and the reported position are updated before the callback is invoked, so a new target set from within the callback is not wiped out afterwards.

An advance before the first layout needs separate care. RecyclerView calls onScrolled after a layout that changes the range of attached children, so today the first layout finds page 0 visible and moves currentPosition back from 1 to 0. Ignoring page 0 because the target is 1 would not be enough, since a smooth scroll has nothing to work with while the list has no children. When childCount is 0, I use scrollToPosition, and the first layout then opens directly on the requested page. The target is recorded after the scroll call, because scrollToPosition stops a running scroll and may deliver an idle state change that would clear it.

setup leaves currentPosition alone today, as its KDoc says, even though it refills carouselItems and installs a new layout manager. With five items on page 4 followed by a setup with two items, currentPosition stays 4 until a scroll callback corrects it, and index 4 does not exist in the new list. The new code sets it to 0, clears what the listener remembers, and draws the first page straight away when there is one. An empty list must not be drawn, because the drawing function reads carouselItems at the given position. If the list comes to rest on another page, for instance because RecyclerView restores its own saved scroll position, the first scroll callback still moves the labels there.

The listener also has to come off before the items change. Replacing the layout manager stops a running scroll, and since the listener now reacts to the idle state, it could otherwise look up an old page in the new list. The adapter, the snap helper and the indicator are set up in the same order as before.

The balance explanation and onboarding screens hold this view through their bindings, and nothing they can call changes its signature: setup keeps its parameters and progress keeps its return value. A host that counts callbacks for one page would notice the difference, which is intended. Tests should pin down that two quick forward steps from page 0 end on page 2, that an advance before layout opens page 1, that a repeated scroll step on one page reports it once, that dragging back after an advance restores the labels, and that a second setup with fewer items starts on and reports page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal paged carousel with a page indicator, a primary and an optional secondary
  * button, and a loading scrim. setup must run first: it stores the items, installs the layout
- * manager, adapter, snap helper and scroll listener, and wires the buttons. Both the primary
- * button and swiping move currentPosition and call updateCarousel, which relabels the buttons,
- * selects the indicator and scrolls the list. Detaching unhooks the listener, callback and
- * adapter, so setup is needed again afterwards.
+ * manager, adapter, snap helper and scroll listener, and wires the buttons. showPage moves
+ * currentPosition, relabels the buttons and selects the indicator; scrollToPage moves the list.
+ * The primary button does both, while a swipe only needs showPage once the list has settled on a
+ * page, which PageScrollListener decides. Detaching unhooks the listener, callback and adapter,
+ * so setup is needed again afterwards.
  */
 package com.bravatec.lib.ui.view.carousel
 
@@ -37,34 +38,84 @@
     private val snapHelper by lazy { PagerSnapHelper() }
     private val carouselItems: MutableList<CarouselItem> = mutableListOf()
 
-    private val carouselScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Takes the last fully visible item as the current page; when no item is fully
-                // visible the result is NO_POSITION and nothing changes.
-                val completelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
-                    currentPosition = completelyVisiblePosition
-                    updateCarousel(completelyVisiblePosition)
-                    // onScrolled fires on every scroll step, so this callback can receive the same
-                    // position many times.
-                    onCarouselItemVisibleListener?.invoke(
-                        CarouselProgressEvent(
-                            completelyVisiblePosition,
-                            carouselItems[completelyVisiblePosition]
-                        )
-                    )
+    private val carouselScrollListener by lazy { PageScrollListener() }
+
+    /**
+     * Watches the list and decides which page it has settled on. It never scrolls the list itself.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Page that scrollToPage is heading for, or NO_POSITION when no such scroll is running.
+         */
+        private var targetPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Page last passed to onCarouselItemVisibleListener, or NO_POSITION before the first one.
+         */
+        private var reportedPosition: Int = RecyclerView.NO_POSITION
+
+        fun reset() {
+            targetPosition = RecyclerView.NO_POSITION
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun onScrollRequested(position: Int) {
+            targetPosition = position
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so the requested page no longer matters.
+                RecyclerView.SCROLL_STATE_DRAGGING -> targetPosition = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    targetPosition = RecyclerView.NO_POSITION
+                    settleOn(findVisiblePage(recyclerView))
                 }
             }
         }
-    }
-
-    /**
-     * Reads the item at position, so position must lie within carouselItems; the scroll listener
-     * and progress both call this.
-     */
-    private fun updateCarousel(position: Int) {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val visiblePosition = findVisiblePage(recyclerView)
+            // Pages passed on the way to the requested one do not count.
+            if (targetPosition != RecyclerView.NO_POSITION && visiblePosition != targetPosition) {
+                return
+            }
+            targetPosition = RecyclerView.NO_POSITION
+            settleOn(visiblePosition)
+        }
+
+        /**
+         * Takes the last fully visible item as the page; NO_POSITION when none is fully visible.
+         */
+        private fun findVisiblePage(recyclerView: RecyclerView): Int =
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .findLastCompletelyVisibleItemPosition()
+
+        private fun settleOn(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            // After progress the page is already shown. It differs after a swipe, or when the user
+            // drags the list back during a requested scroll.
+            if (position != currentPosition) {
+                showPage(position)
+            }
+            // onScrolled fires on every scroll step, so a page is reported only when it differs
+            // from the last one.
+            if (position != reportedPosition) {
+                reportedPosition = position
+                onCarouselItemVisibleListener?.invoke(
+                    CarouselProgressEvent(position, carouselItems[position])
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes position the current page and updates the buttons and the indicator, without moving
+     * the list. Reads the item at position, so position must lie within carouselItems.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
         val carouselItem = carouselItems[position]
         binding.progressingCarouselPrimaryCta.text = context.getString(carouselItem.ctaTitle)
         // -1 marks an item with no secondary button, and the button is then hidden.
@@ -79,9 +130,23 @@
             post { requestLayout() }
         }
         binding.progressingCarouselPageIndicator.selectIndicator(position)
-        // Goes through ProgressingCarouselLayoutManager once setup has installed it, so the move
-        // uses CustomDurationSmoothScroller's speed.
-        binding.progressingCarouselRecycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Moves the list to position and tells the scroll listener which page to wait for.
+     */
+    private fun scrollToPage(position: Int) {
+        val recycler = binding.progressingCarouselRecycler
+        if (recycler.childCount == 0) {
+            // A smooth scroll needs laid out pages; without any, the next layout opens on position.
+            recycler.scrollToPosition(position)
+        } else {
+            // Goes through ProgressingCarouselLayoutManager once setup has installed it, so the
+            // move uses CustomDurationSmoothScroller's speed.
+            recycler.smoothScrollToPosition(position)
+        }
+        // Comes last, because scrollToPosition can stop a running scroll, which clears the target.
+        carouselScrollListener.onScrollRequested(position)
     }
 
     /**
@@ -97,10 +162,14 @@
         }
 
     /**
-     * Index of the shown page. progress and the scroll listener move it, and the button callbacks
-     * read it.
+     * Index of the shown page. showPage moves it, setup returns it to 0, and the button callbacks
+     * read it. During a scroll started by progress it is already the page being scrolled to.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Called when the list settles on a page other than the one reported last.
+     */
     private var onCarouselItemVisibleListener: ((CarouselProgressEvent) -> Unit)? = null
 
     /**
@@ -145,8 +214,9 @@
         return if (direction.canProgress(currentPosition, carouselItems.size).not()) {
             direction == CarouselProgressDirection.Forward
         } else {
-            currentPosition += direction.increment
-            updateCarousel(currentPosition)
+            // The buttons and the indicator change at once, and the list follows.
+            showPage(currentPosition + direction.increment)
+            scrollToPage(currentPosition)
             false
         }
     }
@@ -166,8 +236,9 @@
 
     /**
      * viewHolderFactory falls back to ProgressingCarouselViewHolderFactory. Each call replaces the
-     * items, layout manager, adapter, button listeners and visible-item callback, but
-     * currentPosition is not reset.
+     * items, layout manager, adapter, button listeners and visible-item callback, and starts again
+     * from the first page. onCarouselItemVisible is called once when the list settles on a page,
+     * and not again until it settles on a different one.
      */
     fun setup(
         items: List<CarouselItem>,
@@ -176,8 +247,14 @@
         secondaryCtaClicked: ((CarouselProgressEvent) -> Unit)? = null,
         onCarouselItemVisible: ((CarouselProgressEvent) -> Unit)? = null,
     ) {
+        // A previous scroll listener comes off before the items change: replacing the layout
+        // manager stops a running scroll, and the listener would look up an old page in the new
+        // items. The snap helper's own listener stays in place.
+        binding.progressingCarouselRecycler.removeOnScrollListener(carouselScrollListener)
+        carouselScrollListener.reset()
         carouselItems.clear()
         carouselItems.addAll(items)
+        currentPosition = 0
         binding.progressingCarouselRecycler.layoutManager =
             ProgressingCarouselLayoutManager(binding.progressingCarouselRecycler.context)
         // The adapter gets carouselItems itself rather than items, so a later setup refills the
@@ -187,9 +264,8 @@
             carouselItems
         )
         snapHelper.attachToRecyclerView(binding.progressingCarouselRecycler)
-        // Removes a previous carousel scroll listener, leaving the snap helper's in place, so
-        // repeated setup calls never stack listeners.
-        binding.progressingCarouselRecycler.removeOnScrollListener(carouselScrollListener)
+        // Any earlier registration was removed above, so repeated setup calls never stack
+        // listeners.
         binding.progressingCarouselRecycler.addOnScrollListener(carouselScrollListener)
         // The indicator is sized to the item count, matching the positions selectIndicator later
         // receives.
@@ -217,5 +293,10 @@
             )
         }
         onCarouselItemVisibleListener = onCarouselItemVisible
+        // Shows the first page without waiting for a layout. If the list settles on another page,
+        // the scroll listener corrects this.
+        if (carouselItems.isNotEmpty()) {
+            showPage(currentPosition)
+        }
     }
 }
